When the beauty settings layout does not match its binding, the failure is handled badly. Inflating with attach requested leaves the unusable view inside the parent even though the call throws, so a caller that recovers shows a dead panel. The exception also names only the first absent view, so several gaps surface one at a time. A failed inflate should leave the parent as it was, and one exception should name every missing view, in lookup order, even when the root is also the wrong type. The message for a single missing view must stay as it is.

The weakness sits on the failure path of inflate and bind. In the three-argument inflate, the root is created with false, then parent.addView(root) runs if attachToParent is set, and only after that does bind(root) check that the tree holds the views the binding needs. The check comes after the side effect it ought to guard. If bind throws, the caller gets no binding, yet the parent has already gained a child.

That matters because the exception does not undo the addView. A caller that catches it and falls back to something else still has the half-matched panel in its view group, with no binding object through which to reach it. If the caller tries again, a second copy goes in next to the first. Nothing in the method takes the root out again.

The second half of the problem is in bind. A single int named id is overwritten before each lookup, and the first null result leaves the labelled block, after which the message is built from whatever id holds at that moment. Everything after the first gap is never looked up. Someone whose layout variant lacks three of the texts learns of one, fixes it, runs again and learns of the next. The five lookups are cheap and independent, so there is no reason to stop early.

Take a layout that lacks tv_meibai and tv_reset, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends up with one child, f_setting and tv_hongrun are found, tv_meibai comes back null, and the NullPointerException ends with the resource name of tv_meibai alone. Under the new lines bind runs first, both ids are recorded, the message ends with the names of tv_meibai and tv_reset separated by a comma and a space, and the parent still has no children.

Now take a layout that lacks only tv_reset. Today id equals ViewIds.tv_reset when the block is left, and the text is the fixed prefix followed by that one resource name. With the new lines the list holds exactly that one id, no separator is written, and the text is the same character for character. I want that, because anything that matches on the message for a single gap should keep working.

For the attach problem I could leave the order alone, catch the failure and call removeView on the parent. I prefer to bind before attaching. Undoing an addView is not the same as never doing it: the parent may have a hierarchy listener, and a parent that is already on screen would attach and then detach the child. Doing the check first needs no cleanup at all, and the success path keeps the same calls with the same arguments.

Binding a root that has no parent yet is safe here. bind only calls findViewById, which searches downwards from the root, and getResources, which comes from the view's context. Neither depends on the root being in a parent. The layout parameters are settled by the inflate call, which still receives parent, so addView afterwards places the root just as it does now.

For the reporting I could keep the labelled block and add flags to it, but that structure exists only to leave at the first miss, which is the behaviour I am getting rid of. A list of missing ids and a small generic helper that either returns the view or records its id fits better. The helper keeps the inference the present lines rely on, so the Flow and the TextView locals are declared with the same types as before, and the order of the lookups stays Flow, hongrun, meibai, mopi, reset.

The cast of the root needs a decision. At present it sits between the Flow lookup and the first text, so a root that is not a ConstraintLayout but does contain the Flow fails with a ClassCastException before any text is checked. If I left it there, the complete list would be lost for exactly the layouts that are most wrong. I move it below the check on the list, so missing views are always reported first.

That has one visible consequence. Suppose the root is a FrameLayout that contains f_setting but lacks tv_mopi. Today the caller gets a ClassCastException; with the new order it gets a NullPointerException naming tv_mopi. A FrameLayout that contains all five views still fails with the ClassCastException, and one without the Flow still gets the NullPointerException, now with any absent texts named as well. Both are programming errors that stop the bind, so I accept the shift.

A view that is present under the right id but has the wrong type is a different case, and I leave it alone. The lookup returns it, and the assignment to the typed local throws a ClassCastException, as it does now. Such a mismatch can still hide a gap recorded earlier or sitting later in the order. Folding it in would mean checking classes by hand, and it is not a missing view.

A null parent together with attachToParent true also deserves a thought. It fails today at addView, and it still fails there when the layout is sound. The only difference is that with a broken layout the missing views are reported before that point is reached. I add no special handling, since passing such a pair is a caller's mistake either way.

On the success path nothing moves for callers. The beauty popup inflates with only a LayoutInflater and takes getRoot, which goes through a null parent and attachToParent false, so no addView is involved and it receives the inflated ConstraintLayout as before. The constructor call still gets the root both as rootView and as containerLayout. The comments that describe the early exit and the position of the cast become false, so they have to be rewritten along with the summary at the top.

A test should pin down the failure cases. With two texts absent and attach requested, the parent's child count is unchanged and both names appear in lookup order. With one text absent, the message is the prefix plus that single name. With a root of another type that lacks a text, the missing view is what gets reported, and with the same root complete, the ClassCastException remains. A last case with a sound layout and attach requested should confirm that the root's parent is the given view group and that the binding's root is that same view.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the live_pop_setting_beauty_content2 layout, which uses the same
  * f_setting, tv_hongrun, tv_meibai, tv_mopi and tv_reset ids as the content1 binding but has no
- * slider. inflate produces the view tree and sends its root to bind, and bind can also wrap a root
- * inflated elsewhere. bind finds the Flow, casts the root, then finds the four texts in order. It
- * builds the binding only if none of them is missing.
+ * slider. inflate produces the view tree, sends its root to bind and attaches it to the parent only
+ * once that succeeds. bind can also wrap a root inflated elsewhere. bind finds the Flow and then
+ * the four texts in order, and reports all missing ones together. It casts the root and builds the
+ * binding only if none of them is missing.
  */
 package com.huawei.android.klt.live.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Id为live_pop_setting_beauty_content2 对应的布局文件live_pop_setting_beauty_content2.xml的样式和属性
@@ -78,6 +82,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, parent is left without the new root.
+     */
     @NonNull
     public static LivePopSettingBeautyContent2Binding inflate(@NonNull LayoutInflater inflater,
                                                               @Nullable ViewGroup parent,
@@ -86,64 +93,63 @@
         // receive. parent is needed for addView when attachToParent is true, and it also
         // determines the root's layout parameters.
         View root = inflater.inflate(LayoutIds.live_pop_setting_beauty_content2, parent, false);
+        // Bound before it is attached: bind throws if a view is missing, and parent must not keep
+        // a root that has no binding.
+        LivePopSettingBeautyContent2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LivePopSettingBeautyContent2Binding bind(@NonNull View rootView) {
-        // Updated before each findViewById, so it names the failed lookup once the block is left
-        // by break.
-        int id;
-        missingId:
-        {
-            // Looked up before the root is cast, so this id is checked even if the root turns out
-            // not to be a ConstraintLayout.
-            id = ViewIds.f_setting;
-            Flow flowSetting = rootView.findViewById(id);
-            if (flowSetting == null) {
-                break missingId;
+        // Receives the id of every failed lookup, in lookup order, so one exception names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        Flow flowSetting = findOrRecord(rootView, ViewIds.f_setting, missingIds);
+        TextView hongrunText = findOrRecord(rootView, ViewIds.tv_hongrun, missingIds);
+        TextView meibaiText = findOrRecord(rootView, ViewIds.tv_meibai, missingIds);
+        TextView mopiText = findOrRecord(rootView, ViewIds.tv_mopi, missingIds);
+        TextView resetText = findOrRecord(rootView, ViewIds.tv_reset, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // Throws ClassCastException here if the root is another type; only reached once every view
+        // is found, so missing views are reported first.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        return new LivePopSettingBeautyContent2Binding(containerLayout, flowSetting, containerLayout,
+                hongrunText, meibaiText, mopiText, resetText);
+    }
+
+    /**
+     * Returns the first view with the id among the root and all its descendants. If there is none,
+     * adds the id to missingIds and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Example: if tv_reset alone is missing, the result is just the resource name for tv_reset.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Throws ClassCastException here if the root is another type; only reached once the
-            // Flow is found.
-            ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-
-            id = ViewIds.tv_hongrun;
-            // findViewById searches the root and all its descendants and returns the first view
-            // with the id.
-            TextView hongrunText = rootView.findViewById(id);
-            if (hongrunText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_meibai;
-            TextView meibaiText = rootView.findViewById(id);
-            if (meibaiText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_mopi;
-            TextView mopiText = rootView.findViewById(id);
-            if (mopiText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_reset;
-            TextView resetText = rootView.findViewById(id);
-            if (resetText == null) {
-                break missingId;
-            }
-
-            return new LivePopSettingBeautyContent2Binding((ConstraintLayout) rootView, flowSetting, containerLayout,
-                    hongrunText, meibaiText, mopiText, resetText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if tv_reset alone is missing, every earlier lookup succeeds, id equals
-        // ViewIds.tv_reset, and the message ends with the resource name for tv_reset.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
